The print tests cover only two kinds of selection: every id names an object, or none does. The mixed case is untested. A user can select a record that has since been deleted, and the print should still give one page per remaining object, in selection order, with no page for the missing id. The query of indicator areas should likewise leave such an id out. The landscape A4 check also looks only at page 1, so a later page with another size or rotation would pass. The tests should pin down both of these.

The first print test asks buildIndicatorPrintPdf for 201, 202 and 203 and expects three pages. It then asks for 999 alone and expects a null url, because no page can be drawn. Nothing covers what happens between those two cases. A selection where one id no longer names an object is the likely real situation: a row gets deleted while the list page is still open and the user prints anyway. The class comment says a page is drawn "for each object found". That is the behaviour I want held down for a mixed selection.

I want to assert three things. A missing id in the middle produces no page. The other pages keep the order of the ids. The found objects are drawn as fully as in the plain case. I use {201L, 999L, 203L}. Today this combination is never exercised, so a blank page or an exception for 999 would go unnoticed. The new test expects exactly two pages. Page 1 should hold "Name Li Lei No. P-060" and the Bonus table ending in "Patent filed 2.5". Page 2 should hold "Name Wang Fang" and "Entry date -", with no "Goals" or "Bonus", which is the same expectation the first test already has for 203. The url should still point under /epa/epa_activity/100/attachments/. 201 is first in both selections, so the document is probably stored for the same activity.

The same gap exists one level down, in queryIndicatorAreas fed by queryAreaByPkValues. That map is keyed by object id. I add a test that passes {201L, 999L}. It expects a map of size 1 with no 999 key, and expects 201's Goals rows unchanged: "Sales revenue", "60", "定量" and "Team work", "40", "定性". If the query ever started to return an empty entry for an unknown id, the painter would probably try to draw a page for it. This test would catch that before the PDF test does.

While writing the mixed-id test I want to check page size there too, and that shows a second weakness. Today the landscape check reads pdf.getPageSizeWithRotation(1) and compares width 842 and height 595 within 1 point, and nothing else. Pages 2 and 3 of the first test and both pages of the second test are never measured. A painter that set the size only before the first page, or that reset it to portrait for later pages, would pass.

So I move the check into a helper that loops from page 1 to pdf.getNumberOfPages(). It applies the same two assertEquals calls with the same 842f, 595f and 1f tolerance to each page. It names the page in the message so a failure points at the right page. The first test calls it where the page-1-only check stood. Page 1 is still checked exactly as before, so no check is dropped. The comment explaining 842 by 595 as landscape A4 with rotation applied moves onto the helper's javadoc. Otherwise that comment would be left describing code that no longer stands there. The second test and the new mixed-id test call the helper too.

The three print tests also repeat the same way of opening the stored document: strip "file://" and cut at "&kd_cs_ticket=". The first test checks the url's prefix and path before opening it. The second test opens it blind. If buildIndicatorPrintPdf returned null there, the failure would be a bare NullPointerException rather than a readable assertion. I put the opening into a small helper. It asserts the url is not null and that it starts with "file://" and contains "&kd_cs_ticket=", then returns the PdfReader. The first test keeps its own stricter assertion on the attachments path, so nothing is loosened there. The second test gains the null and format checks. That needs assertNotNull, a new static import from the same Assertions class.

I considered a separate test just for the page sizes of a longer selection. That would duplicate the setup of the first test and still leave the existing tests measuring one page. Applying the loop everywhere is cheaper and strictly stronger.

I also considered putting 999 first in the mixed selection. The second test's comment says area configs come from the first object. With an unknown id first, it is unclear which object then supplies them, and I do not want a test to fix behaviour nobody has decided on. With 999 in the middle, the first object is still 201, and the expectations follow from the other tests. The unknown-first case can get its own test once that question is settled.

In the existing indicatorValuesFollowTheAreaConfig test I sharpen one point. Its comment says each list holds one BO per area, with Goals before Bonus for 201. Only Bonus is checked by name, and only for 202. I add that 201's list has exactly two entries and that the first has area name "Goals". That turns the comment into an assertion. It also means an extra, empty area BO for 201 would fail rather than slip through.

The edge cases are small. The loop in the page-size helper uses iText's 1-based page numbers and runs up to and including getNumberOfPages. Page 1 is not skipped and no out-of-range page is read. The null case of buildIndicatorPrintPdf for {999L} alone still goes through assertNull directly and never reaches the open helper, so that expectation is untouched. The mixed test does not touch Host beyond the existing seed and user in the @BeforeEach.

Nothing outside this test class changes. The seed file, the services and the text helper stay as they are, as does the page-text flattening with |. The new tests rely only on objects 201 and 203 in the seed data, whose contents the existing tests already describe, plus an id of 999 that the existing test already treats as absent.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,13 +43,9 @@
         String url = ActEvalObjPrintPaintDomainService.getInstance().buildIndicatorPrintPdf(new Object[] {201L, 202L, 203L});
 
         assertTrue(url.startsWith("file://") && url.contains("/epa/epa_activity/100/attachments/"), url);
-        PdfReader pdf = new PdfReader(url.substring("file://".length(), url.indexOf("&kd_cs_ticket=")));
+        PdfReader pdf = open(url);
         assertEquals(3, pdf.getNumberOfPages());
-        Rectangle a4 = pdf.getPageSizeWithRotation(1);
-        // A width of 842 and a height of 595 points, each within 1, is A4 in landscape as read
-        // with the page rotation applied.
-        assertEquals(842f, a4.getWidth(), 1f);
-        assertEquals(595f, a4.getHeight(), 1f);
+        assertLandscapeA4(pdf);
         String first = text(pdf, 1);
         // the font has no CJK glyphs: "2026Y考核表" shows as 2026Y
         assertTrue(first.startsWith("2026Y"), first);
@@ -74,12 +71,29 @@
         // configs come from the first object (201: Goals, Bonus); 204's Targets area is not among them
         String url = ActEvalObjPrintPaintDomainService.getInstance().buildIndicatorPrintPdf(new Object[] {201L, 204L});
 
-        PdfReader pdf = new PdfReader(url.substring("file://".length(), url.indexOf("&kd_cs_ticket=")));
+        PdfReader pdf = open(url);
         assertEquals(2, pdf.getNumberOfPages());
+        assertLandscapeA4(pdf);
         // Only the head of page 2 is checked, so whatever is drawn there for the unconfigured area
         // is left open.
         assertTrue(text(pdf, 1).contains("Goals|Indicator Weight Type|Sales revenue 60 |Team work 40 |Bonus"), text(pdf, 1));
         assertTrue(text(pdf, 2).contains("Name Wang Fang"), text(pdf, 2));
+    }
+
+    @Test
+    void idsWithoutAnObjectAreSkippedAmongFoundOnes() throws Exception {
+        // 999 names no object: it gets no page, and the pages of 201 and 203 keep their order
+        String url = ActEvalObjPrintPaintDomainService.getInstance().buildIndicatorPrintPdf(new Object[] {201L, 999L, 203L});
+
+        assertTrue(url.contains("/epa/epa_activity/100/attachments/"), url);
+        PdfReader pdf = open(url);
+        assertEquals(2, pdf.getNumberOfPages());
+        assertLandscapeA4(pdf);
+        String first = text(pdf, 1);
+        assertTrue(first.contains("Name Li Lei No. P-060") && first.contains("Bonus|Item Score|Patent filed 2.5"), first);
+        String second = text(pdf, 2);
+        assertTrue(second.contains("Name Wang Fang") && second.contains("Entry date -"), second);
+        assertFalse(second.contains("Goals") || second.contains("Bonus"), "no indicator tables without areas");
     }
 
     @Test
@@ -90,6 +104,8 @@
                 ActivityEvaluationObjectEntityService.getInstance().queryAreaByPkValues(new Object[] {201L, 202L}));
 
         List<IndicatorPrintAreaBO> first = areas.get(201L);
+        assertEquals(2, first.size(), "one BO per area");
+        assertEquals("Goals", first.get(0).getAreaName());
         // The column count of 3 matches the three values in each row: name, weight and type
         // caption.
         assertEquals(3, first.get(0).getAreaColumn(), "indicatorlist is left out");
@@ -106,6 +122,38 @@
                 .get(204L).get(0).getIndicatorValue());
     }
 
+    @Test
+    void indicatorAreasLeaveOutIdsWithoutAnObject() {
+        Map<Long, List<IndicatorPrintAreaBO>> areas = ActEvalObjPrintDomainService.getInstance().queryIndicatorAreas(
+                ActivityEvaluationObjectEntityService.getInstance().queryAreaByPkValues(new Object[] {201L, 999L}));
+
+        assertEquals(1, areas.size(), areas.keySet().toString());
+        assertFalse(areas.containsKey(999L), "no entry for an id without an object");
+        assertEquals(List.of(List.of("Sales revenue", "60", "定量"), List.of("Team work", "40", "定性")),
+                areas.get(201L).get(0).getIndicatorValue());
+    }
+
+    /**
+     * Opens the stored document that a file URL from buildIndicatorPrintPdf points to, without its ticket.
+     */
+    private static PdfReader open(String url) throws Exception {
+        assertNotNull(url, "a url for the stored document");
+        assertTrue(url.startsWith("file://") && url.contains("&kd_cs_ticket="), url);
+        return new PdfReader(url.substring("file://".length(), url.indexOf("&kd_cs_ticket=")));
+    }
+
+    /**
+     * Checks every page, counted from 1: a width of 842 and a height of 595 points, each within 1,
+     * is A4 in landscape as read with the page rotation applied.
+     */
+    private static void assertLandscapeA4(PdfReader pdf) {
+        for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+            Rectangle a4 = pdf.getPageSizeWithRotation(page);
+            assertEquals(842f, a4.getWidth(), 1f, "width of page " + page);
+            assertEquals(595f, a4.getHeight(), 1f, "height of page " + page);
+        }
+    }
+
     /**
      * Takes the text of one page, counted from 1, and turns each newline into |.
      */
